Saving in the record stores is all or nothing: a record whose key is already stored always overwrites its row, and any other is always inserted. A caller with a fresh list can't add only the new records and keep the stored rows, nor refresh only the stored ones.

Let callers choose either behaviour for one record or a list, and tell them whether the record, or how many of the list, got written. Plain saves keep updating and inserting as now, except that a key repeated within one list should count as stored once its first record is written.

Both save paths make one decision per record. `save` asks `exists` and then calls `update` or `insert`; `saveAll` reads the key set once through `getAllKeys` and picks between the same two calls inside a transaction. Nothing lets the caller take part in that decision. Someone who holds a fresh list and wants to protect what is already in the table has to filter the list beforehand, which means reading the keys a second time and repeating knowledge the store already has.

Two narrower wishes follow naturally from that branch. One is to insert the unknown keys and leave stored rows alone, which matters when a row carries state that a newly built record lacks. The other is to update the known keys and insert nothing, so that a refresh doesn't bring back a row that was dropped on purpose. Each is simply one arm of the existing condition switched off, so the natural home for the option is this class and not every subclass.

I want the choice as a small enum, `SaveMode`, with `UPSERT`, `INSERT_ONLY` and `UPDATE_ONLY`. A boolean could express only one of the two restrictions, and a pair of booleans would permit a combination that writes nothing at all. Separately named methods for each case would need a single and a list form each, so four methods instead of two. With the enum, a call site also reads clearly without looking up what a `true` stands for.

The other route would be to push the choice into SQL with a conflict clause. That doesn't fit here: `insert` and `update` are abstract and the subclasses write their own statements, so each of them would have to change. Deciding before the call keeps their signatures and their SQL as they are. For the same reason I add no abstract method, since `VideoDao` and `SimpleURLDao` both extend this class and would stop compiling until they implemented it.

The existing `save(E)` and `saveAll(List)` stay `void` with the same parameters and hand over to the new forms with `UPSERT`. A subclass that overrides either and calls `super` therefore still gets the full behaviour. The decision itself moves to one private helper, `write`, which takes whether the key is stored plus the mode. Without it the single and list paths would each carry their own copy of a condition that now has more cases than before.

Skipping a record silently would be awkward for the caller, so the new forms report back. `insert` and `update` already return a boolean that both save paths ignore. I use it: the single form returns whether the record was written, the list form counts the records that were. This gives that boolean a meaning callers rely on, so I state it at both abstract methods. The subclasses probably return it in that sense already, but this still has to be checked in each of them, because one that returns `false` after a successful write would make the count too low.

Repeated keys within a list need care. At present the key set is read before the loop and never grows, so for a table holding only `a` and a list with two records of key `c`, both records go to `insert`. What the second insert does depends on the table; if the key is unique it is probably refused. Under insert-only this would be plainly wrong, because the second `c` is no longer new by the time it is reached. So a key joins the set once its record is written. With `UPSERT` the same list now gives an insert followed by an update, which is what the class comment promises for a known key, and with `INSERT_ONLY` the first record wins and the count is 1.

I add the key only when the write reports success. If the first insert returns `false`, there is no row to update, so the second record should try an insert again, exactly as it does today. The set also has to be a private copy. `getAllKeys` may return null, which the present condition guards against, and a subclass could hand out a set it keeps or one that can't be modified. Copying into a fresh `HashSet` settles both matters and makes the null check inside the loop unnecessary.

A plain mixed example shows the modes. Take a table with `a` and the list `a`, `b`. Today `a` is updated and `b` inserted, and `UPSERT` does the same and returns 2 when both writes succeed. `INSERT_ONLY` leaves the row of `a` untouched, inserts `b` and returns 1. `UPDATE_ONLY` updates `a`, passes over `b` and returns 1. For a single record of key `a`, `INSERT_ONLY` makes `save` return `false` without calling `update`.

Validation stays ahead of the mode. A record that the mode would skip is still validated, and if it fails, the exception leaves the loop before `setTransactionSuccessful`, so the whole list rolls back. Making validity depend on what happens to be stored would let a bad list pass on one device and fail on another. An empty list still returns before any key is read, now with 0.

One thing calls for attention outside this class. `MediaResourceDao` has its own `save` and `saveAll`, and it also reaches a `BaseRecordStore` for `Video`, so it probably does more than write its own table. The forms that take a mode don't pass through such overrides, so calling them on that store would probably skip the extra work. I say so in the comment of the list form; whether that store should support the modes is a separate decision. Its existing calls are unaffected.

Tests should use a small store that records its calls to `insert` and `update`. They should pin the mixed list under all three modes with the returned counts, the repeated key under `UPSERT` and `INSERT_ONLY`, and a failed first insert followed by the same key. A null result from `getAllKeys` should behave as an empty table, and the set a store returns should be unchanged afterwards. Finally, an invalid record that the mode would skip should still throw and leave nothing written.

@@ -15,9 +15,28 @@
 
 /**
  * A store of resources in the engine's database, keyed by the resource key. Saving updates the
- * row of a known key and inserts any other; subclasses write the SQL of their table.
+ * row of a known key and inserts any other, unless a {@link SaveMode} narrows it to one of the
+ * two; subclasses write the SQL of their table.
  */
 public abstract class BaseRecordStore<E extends Resource> implements RecordStore<String, E> {
+    /**
+     * Which records a save writes, depending on whether their key is already stored.
+     */
+    public enum SaveMode {
+        /**
+         * Updates the row of a known key and inserts any other.
+         */
+        UPSERT,
+        /**
+         * Inserts unknown keys only; a stored row stays as it is.
+         */
+        INSERT_ONLY,
+        /**
+         * Updates known keys only; no row is added.
+         */
+        UPDATE_ONLY
+    }
+
     protected final Context context;
 
     protected BaseRecordStore(Context context) {
@@ -32,8 +51,14 @@
         return DbHelper.getInstance().getWritableDatabase();
     }
 
+    /**
+     * Adds a row for the record; true when it was written.
+     */
     public abstract boolean insert(SQLiteDatabase db, E record);
 
+    /**
+     * Rewrites the row of the record's key; true when it was written.
+     */
     public abstract boolean update(SQLiteDatabase db, E record);
 
     public abstract boolean exists(SQLiteDatabase db, String key);
@@ -70,13 +95,18 @@
 
     @Override
     public void save(E record) {
+        save(record, SaveMode.UPSERT);
+    }
+
+    /**
+     * Saves the record if the mode allows it.
+     *
+     * @return whether the record was written
+     */
+    public boolean save(E record, SaveMode mode) {
         validate(record);
         SQLiteDatabase db = getWritableDatabase();
-        if (exists(db, record.getKey())) {
-            update(db, record);
-        } else {
-            insert(db, record);
-        }
+        return write(db, record, exists(db, record.getKey()), mode);
     }
 
     /**
@@ -85,25 +115,51 @@
      */
     @Override
     public void saveAll(List<E> records) {
+        saveAll(records, SaveMode.UPSERT);
+    }
+
+    /**
+     * Saves the records the mode allows in one transaction. Skipped records are validated too, and
+     * a repeated key counts as stored once its first record is written. A store that overrides
+     * {@link #saveAll(List)} to do more has to override this as well.
+     *
+     * @return the number of records written
+     */
+    public int saveAll(List<E> records, SaveMode mode) {
         if (ListUtils.isEmpty(records)) {
-            return;
+            return 0;
         }
-        Set<String> keys = getAllKeys();
+        Set<String> keys = new HashSet<>();
+        Set<String> storedKeys = getAllKeys();
+        if (storedKeys != null) {
+            keys.addAll(storedKeys);
+        }
+        int written = 0;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (E record : records) {
                 validate(record);
-                if (keys != null && keys.contains(record.getKey())) {
-                    update(db, record);
-                } else {
-                    insert(db, record);
+                if (write(db, record, keys.contains(record.getKey()), mode)) {
+                    keys.add(record.getKey());
+                    written++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return written;
+    }
+
+    /**
+     * Updates or inserts the record, or skips it when the mode rules that out.
+     */
+    private boolean write(SQLiteDatabase db, E record, boolean stored, SaveMode mode) {
+        if (stored) {
+            return mode != SaveMode.INSERT_ONLY && update(db, record);
+        }
+        return mode != SaveMode.UPDATE_ONLY && insert(db, record);
     }
 
     /**
